When the access token is close to expiry, a failed refresh is supposed to be harmless: the original request still goes out with the old token. That only holds if the connection fails before the refresh answer arrives. If the answer breaks off mid-body, is empty, or is not the expected JSON, the user's request fails although the old token is still valid. A successful answer with a blank token even overwrites the stored one. Any refresh that yields no usable token should leave the stored token and expiry alone and let the request proceed with the old token.

The intent of the refresh step is stated in its own comment: a network failure yields null, so the original request still goes out with the old token instead of failing here. That is a sensible rule, because the refresh runs ahead of expiry and the token in hand is still good. The code only follows the rule for part of the refresh, though, and the rest of it can still take the user's request down.

The gap comes from where the try ends. It wraps only `client.newCall(tokenRefreshRequest).execute()`, which returns once the status and headers have arrived. The body is read later, by `response.body?.string()` inside the `response?.use` block, and nothing catches an exception there. If the connection drops or times out at that point, the `IOException` leaves the interceptor and the original request is never sent. The same kind of failure is therefore tolerated or fatal depending only on when it happens.

Parsing has the same problem in a worse form. `Gson().fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not the JSON it expects, for instance an HTML page served with status 200. That is a runtime exception and not an `IOException`, so a caller that handles ordinary network errors does not handle this one. For an empty body Gson does not throw but returns null, and the next line dereferences `responseToken.token`, which ends in a `NullPointerException`.

The quietest case is an answer that parses but carries no usable access token. The present lines assign whatever they find to `accessToken` and then write both the expiry and that value to `tokenRepository`. A blank value therefore replaces a token that still works. The comment that follows the block says that with no token the original request is sent unchanged, so this request goes out without authorization, and later ones start from the blank stored value too.

Take the example in the comment, with the expiry at day 30 and a request on day 25, and let the refresh answer be status 200 with an empty body. Today `fromJson` gives null, the access to `token` throws, and the caller gets an exception instead of a response. With the change, the parsing step returns null, `refreshAccessToken` returns null, and the elvis operator keeps the old `accessToken`. Nothing is stored, and the request goes out as if the refresh had not connected at all.

Now take the same day 25 and an answer whose access token is the empty string. Today the repository ends up with the new expiry and an empty token. With the change, `isNullOrBlank` is true for that value, so the answer counts as unusable and neither setter is called. The old token remains both in the repository and in the local variable. An answer with a real token, say `abc`, behaves as it does now: the expiry is stored, then `abc` is stored, and the request uses `abc`.

The simplest repair would be to stretch the existing try over the whole `use` block. I don't want that, because the block also assigns `accessToken` and calls the two setters, and the order of checking and storing matters here. I would rather have one step that ends in either a complete, usable answer or null, and only then touch the repository. Moving the refresh into `refreshAccessToken` makes that order plain, and leaves `intercept` with a single line that says what happens when there is no new token.

I also don't want to catch `Exception`. That would cover the null dereference, but it would hide programming mistakes and any failure inside `tokenRepository` as well. Two specific types are enough: `IOException` for the connection, including the body read, and `JsonParseException` for the text. The empty body and the missing or blank token are not exceptional once they are checked, so `parseRefreshBody` handles them as ordinary values. The setters stay outside the try, so an error while storing still surfaces as it does today.

The null checks need some care because Gson fills objects by reflection. It can leave a field null even where the Kotlin type says it cannot be null. I therefore declare the parsed result as `LoginResponse?` and read `token` and `accessToken` into separate locals, each reached through a safe call. A single chained expression looks tidier, but the compiler may trust the declared types and skip a check in the middle. A short comment there explains why the checks exist, so that nobody removes them as redundant.

Some behaviour must not move. The refresh request keeps the same URL, header and empty body, and it is still sent through the same `client`. An unsuccessful status still leaves the stored values as they are, and the response is still closed by `use`, now also when reading or parsing throws. The expiry is still written before the token. The callers construct `AuthInterceptor` with five arguments, and since the constructor is unchanged, they are not affected. The header comment speaks of a successful refresh writing the new values, which is no longer precise enough, so it has to say that a usable token is required.

One limit remains on purpose. After a refresh that yields nothing usable, the stored expiry is unchanged, so the next request inside the window tries again. That already happens for an unsuccessful status, and it is what I want here, because a passing server problem then heals itself. Adding a pause between attempts would be a different decision, and it would need new state in the interceptor.

Tests should put the expiry inside the window and serve the refresh endpoint from a local server. The cases are a body cut off before its declared length, an empty body, text that is not JSON, and JSON with a blank access token. Each should assert that the original request arrives with the old bearer token, that its response is returned, and that neither `setExpireDate` nor `setAccessToken` is called. One more case with a good answer should pin that both values are stored and that the new token is used straight away.

@@ -2,12 +2,14 @@
  * Attaches a bearer access token to outgoing requests, refreshes that token first when it is close
  * to expiry, and wipes the local session when the server answers 401. Each call reads the expiry
  * and token from tokenRepository and may post to the refresh endpoint through its own client. It
- * then proceeds down the chain with the token it ends up with. A successful refresh writes the new
- * token and expiry back to tokenRepository, so later requests read them from there.
+ * then proceeds down the chain with the token it ends up with. A refresh that yields a usable token
+ * writes that token and its expiry back to tokenRepository, so later requests read them from there.
+ * A refresh that fails, or whose answer cannot be used, leaves the stored values as they are.
  */
 package com.dalrolio.eauction.data.network.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalrolio.eauction.data.database.dao.UserDao
 import com.dalrolio.eauction.data.network.response.LoginResponse
 import com.dalrolio.eauction.domain.managers.PrefManager
@@ -46,6 +48,39 @@
             .build()
     }
 
+    /**
+     * Posts to the refresh endpoint and stores the token and expiry it answers with. Returns the
+     * new token, or null when the refresh yields no usable one; nothing is stored in that case.
+     */
+    private fun refreshAccessToken(currentToken: String?): String? {
+        val tokenRefreshRequest = Request.Builder()
+            .url("${apiUrl}refresh-token")
+            .header(AUTH_HEADER_NAME, "$BEARER $currentToken")
+            .post(ByteArray(0).toRequestBody())
+            .build()
+
+        // The body is read inside the try as well, since the connection can still break off after
+        // the headers have arrived. use closes the refresh response in every case.
+        val refreshed = try {
+            client.newCall(tokenRefreshRequest).execute().use { response ->
+                if (response.isSuccessful) parseRefreshBody(response.body?.string()) else null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (refreshed == null) {
+            return null
+        }
+
+        // Store the refreshed token so later requests use it
+        val newToken = refreshed.token.accessToken
+        tokenRepository.setExpireDate(refreshed.token.expiresIn)
+        tokenRepository.setAccessToken(newToken)
+        return newToken
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val exp = tokenRepository.getExpireDate()
         val original = chain.request()
@@ -61,33 +96,9 @@
                 // Example: with exp at day 30 the window runs from day 23 to day 30, so a request
                 // on day 25 refreshes, while one on day 31, already past expiry, does not and
                 // keeps the old token.
-                val tokenRefreshRequest = Request.Builder()
-                    .url("${apiUrl}refresh-token")
-                    .header(AUTH_HEADER_NAME, "$BEARER $accessToken")
-                    .post(ByteArray(0).toRequestBody())
-                    .build()
-
-                // A network failure yields null, so the original request still goes out with the
-                // old token instead of failing here.
-                val response = try {
-                    client.newCall(tokenRefreshRequest).execute()
-                } catch (e: IOException) {
-                    null
-                }
-                // use closes the refresh response; an unsuccessful refresh leaves the stored token
-                // and expiry unchanged.
-                response?.use {
-                    if (response.isSuccessful) {
-                        // Store the refreshed token so this and later requests use it
-                        val responseToken = Gson().fromJson(
-                            response.body?.string(),
-                            LoginResponse::class.java
-                        )
-                        accessToken = responseToken.token.accessToken
-                        tokenRepository.setExpireDate(responseToken.token.expiresIn)
-                        tokenRepository.setAccessToken(accessToken)
-                    }
-                }
+                // Without a usable new token the original request still goes out with the old one
+                // instead of failing here.
+                accessToken = refreshAccessToken(accessToken) ?: accessToken
             }
         }
         // With no token the original request is sent unchanged, marker header included.
@@ -115,6 +126,19 @@
         return req
     }
 
+    /**
+     * Returns the parsed refresh answer, or null when it is empty or carries no access token.
+     * Throws [JsonParseException] when the text is not the expected JSON.
+     */
+    private fun parseRefreshBody(body: String?): LoginResponse? {
+        // Gson returns null for an empty body and can leave absent fields null whatever their
+        // Kotlin type says, so each step is checked on its own.
+        val loginResponse: LoginResponse? = Gson().fromJson(body, LoginResponse::class.java)
+        val token = loginResponse?.token
+        val newToken = token?.accessToken
+        return if (newToken.isNullOrBlank()) null else loginResponse
+    }
+
     companion object {
         private const val AUTH_HEADER_NAME = "Authorization"
         private const val BEARER = "Bearer"
